Code that receives the answer to a group member update can read when the group was last modified, but not the group's id, name, creator, channel or creation time, although all five are parsed and kept. Callers need to read these so they can refresh a group from the response without another request. A text detail that arrives as an explicit JSON null must read as missing, the same as an absent key, because today it is stored as the word "null" and would end up on screen. Existing accessors and responses without nulls must behave as before.

The parsing code already takes group_id, group_name, created_by, channel_id and created_time out of the response and stores each in its own field. None of those five has an accessor, while the last modified time does. So a caller holding a freshly parsed response has the data in memory and cannot reach it. The class does the work of reading a group and then gives out only part of it, which is the gap I want to close.

The plain answer is five getters beside getLastModifiedTime, in the same shape and with the same naming pattern. I prefer that to handing out a bundled details object, because the existing accessor is already flat and a second style would make the class harder to use. I also prefer it to making the fields public, which would let any caller overwrite a parsed value and would fix the storage as part of the interface.

Once the strings can be read, their exact content starts to matter. Each of the four text reads is guarded by g.has, and has answers true for a key whose value is an explicit JSON null. The read then goes to getString, which on Android coerces the value to text instead of refusing it. The null marker turns into the four letters "null". Nobody can see that through a getter today, but the new getters would hand it straight to a screen or a lookup.

Take an object g with group_id "g1", group_name null and created_time 1400000000, parsed into a new response. Under the present lines groupId becomes "g1", createdTime becomes 1400000000 and groupName becomes the text "null". A caller checking for a missing name with a comparison to null would be told that a name exists. Under the new lines the id and the time come out the same, and getGroupName returns a real null.

The second example is an object with only group_id "g1" and channel_id "c7". The present lines store both and leave groupName and createdBy at null, because has is false for them. The new lines give exactly the same four values, and getCreatedTime returns 0. This is the common shape of an ordinary response with keys left out, so it matters that nothing about it moves.

For the null handling I want one small private helper that takes the object, the key and the current value. It asks isNull, which is true both for an absent key and for an explicit null, and returns the current value in that case; otherwise it calls getString as before. Four reads follow the same rule, so stating it once is better than four conditions that could drift apart. It also gives one obvious place for the comment that explains why has is not enough.

The tempting shortcut is optString with the current value as fallback. On Android that does not help: optString runs the same coercion, so an explicit null comes back as the text "null" and the fallback is never used. A check that compares the result with the word "null" would be worse, since a group could really be named that. Testing the JSON value before it is converted is the only way to keep the two cases apart.

There is a choice about what an explicit null does to a field that already has a value. If the same object is filled twice, first with group_name "Team" and then with group_name null, the present lines overwrite "Team" with the text "null". I could clear the field instead, but the comment above the reads already says that a missing key leaves its field unchanged, and treating null as missing keeps that single rule. So "Team" stays. On a new object the difference does not arise.

The times are a different matter and I leave their parsing alone. The created_time read still uses has followed by getLong, and an explicit null there fails with a JSONException on Android instead of producing a misleading value. Making it lenient would change which responses are accepted, and that is not what callers need here. The comment over the reads has to say that the null rule covers the strings only, or the next reader will assume it covers everything.

The zero from getCreatedTime is ambiguous in principle: it can mean that no time came or that the server sent 0. I accept that, because getLastModifiedTime returns a bare long in the same way, and a boxed value would make two neighbouring accessors behave differently. The doc comment on the getter states what 0 means and that no unit is assumed, since nothing in these lines settles whether the number is in seconds or milliseconds.

A few values must pass through untouched. An empty group_name is not null, so it still comes out as an empty string. A numeric id such as 42 still becomes the text "42", because the helper ends in the same getString call. The literal string "null" in quotes is also kept as text. The helper is static and private and has a fairly specific name, so a clash with anything inherited is unlikely; whether the parent class already has an accessor with one of the new names still has to be checked.

A test should parse an object with all five details and check every getter, then parse one with no details and expect null four times and 0 once. It should parse each text key as an explicit null and expect null, and fill one object twice to show that an earlier name survives a later null. An empty string and a quoted "null" belong there too. Since the behaviour depends on Android's own JSON classes, the test should run against those. A trip through a parcel with a null name is worth including, as the stored form is probably built from the same fields.

@@ -34,6 +34,42 @@
     private List<GroupMember> members;
 
     public GroupUpdateMemberResponse() {
+    }
+
+    /**
+     * The group's id as the response gave it, or null when it carried none.
+     */
+    public String getGroupId() {
+        return groupId;
+    }
+
+    /**
+     * The group's name as the response gave it, or null when it carried none.
+     */
+    public String getGroupName() {
+        return groupName;
+    }
+
+    /**
+     * The group's creator as the response gave it, or null when it carried none.
+     */
+    public String getCreatedBy() {
+        return createdBy;
+    }
+
+    /**
+     * The id of the group's channel as the response gave it, or null when it carried none.
+     */
+    public String getChannelId() {
+        return channelId;
+    }
+
+    /**
+     * The group's creation time as the number the response gave, or 0 when it carried none. No
+     * unit is assumed here.
+     */
+    public long getCreatedTime() {
+        return createdTime;
     }
 
     public long getLastModifiedTime() {
@@ -76,22 +112,15 @@
             g = json;
         }
         // Every key is optional, and a missing key leaves its field unchanged, so strings stay
-        // null and times stay 0 on a new object.
-        if (g.has("group_id")) {
-            this.groupId = g.getString("group_id");
-        }
+        // null and times stay 0 on a new object. A JSON null counts as missing for the strings
+        // only; for a time it still fails the parse.
+        this.groupId = readGroupText(g, "group_id", groupId);
 
-        if (g.has("group_name")) {
-            this.groupName = g.getString("group_name");
-        }
+        this.groupName = readGroupText(g, "group_name", groupName);
 
-        if (g.has("created_by")) {
-            this.createdBy = g.getString("created_by");
-        }
+        this.createdBy = readGroupText(g, "created_by", createdBy);
 
-        if (g.has("channel_id")) {
-            this.channelId = g.getString("channel_id");
-        }
+        this.channelId = readGroupText(g, "channel_id", channelId);
 
         if (g.has("created_time")) {
             this.createdTime = g.getLong("created_time");
@@ -115,6 +144,19 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the text stored under the key, or the current value when the key is missing or holds
+     * a JSON null. Checking has() is not enough, because getString turns a JSON null into the text
+     * "null".
+     */
+    private static String readGroupText(JSONObject g, String key, String current) throws JSONException {
+        if (g.isNull(key)) {
+            return current;
+        }
+
+        return g.getString(key);
     }
 
     @Override
